The types generator handles whitespace in its string attributes inconsistently. These values usually come from build-script attributes and properties, where stray spaces are common. A service name with surrounding spaces passes the "is it blank" test but is then looked up with the spaces still attached. A type family key with a trailing space is reported as invalid, and an empty one is rejected rather than defaulted. A blank WSDL location gets past the "missing WSDL" check and only fails later inside the WSDL parser. Surrounding whitespace should be ignored, and a blank value should count as absent in every case.

Today `process` treats three of its string inputs in three different ways. `typeFamily` is defaulted to `XBEANS_TYPE_FAMILY` only when it is exactly null. `wsdlSvcName` is trimmed for the emptiness test, `(wsdlSvcName != null) && (wsdlSvcName.trim().length() > 0)`, but the untrimmed string is what goes to `ClientGenUtil.findServiceName`. `wsdlUrl` is checked in `checkAttributes` only with `wsdlUrl == null`. None of these values is ever normalised, so the result depends on how the caller's value happens to be padded.

The caller is the Ant task, which passes `_destDir, _wsdlUrl, _serviceName, _typeFamily, _packageName, _explicitWrapping` straight through. Those fields are most likely filled from build file attributes. Values built from properties or spread over several lines can easily carry leading or trailing whitespace, or be empty when a property was set to nothing. So these inputs are realistic, not a corner case.

Take a service name of " StockQuote " with a leading and a trailing space. The current guard trims it, sees a non-empty value and calls `findServiceName(wsdlDefs, " StockQuote ", wsdlUrl)`. That lookup compares against service names in the WSDL, which never contain spaces, so it probably fails to match and the build aborts. The check and the use disagree about what the value is. Under the new code the name is trimmed once at the start of `process`, and "StockQuote" is what gets looked up.

The type family key has the same problem. A key with a trailing space is not null, so no default applies. `checkAttributes` then asks `TypeFamily.getTypeFamilyForKey` for it, most likely gets null back, and throws the `svc_typegen_invalid_typefamily` message. That message lists the tylar and XMLBeans keys as valid choices, even though the user wrote one of them. An empty key fails the same way, although the javadoc says XMLBeans is used when no family is given. A user who left the attribute empty plainly meant "no family". With normalisation, the key with a trailing space resolves to the intended family, and an empty or all-blank key falls through to the XMLBeans default.

For the WSDL location, a value of three spaces passes `wsdlUrl == null` and reaches `WsdlFactory.getInstance().parse("   ")`. There it becomes a `WsdlException` wrapped in `WsBuildException`, which is a parse failure and not the clear "no WSDL URL" error that `checkAttributes` is meant to give. After the change a blank location becomes null before validation, so it hits the existing `svc_typegen_no_wsdlurl` branch, which logs the message and throws it. A padded but real location is trimmed before parsing, and the trimmed form is also what goes to `findServiceName` as its third argument.

I want one private static helper that trims a value and returns null when nothing is left. All three inputs go through it at the top of `process`, before the type family default runs. Normalising first means the later code only needs to test for null, and every branch sees the same value. I considered trimming separately at each point of use, which is what the service name guard half does now. I reject that because it is how the current mismatch arose: the test and the use drifted apart. Normalising once, up front, keeps them in step.

I do not move the normalisation into `checkAttributes`. That method only validates and returns nothing, so it cannot hand the cleaned values back without a wider change to its signature. Because `process` reassigns its own parameters, `checkAttributes`, the `TypeFamily.getTypeFamilyForKey` lookup and the later `createBuildtimeBindings` call all automatically get the normalised values. The repeated type family check in `process` stays as it is and still compares the same key that `checkAttributes` accepted.

`packageName` stays untouched. The javadoc describes it as only checked and not used for generation. `checkAttributes` never reads it, so trimming it would change nothing anyone can observe. `destDir` is a `File`, not a string, and its existing checks are unaffected.

Several comments and docs need updating to stay true. The `@param` text for `wsdlUrl`, `wsdlSvcName` and `typeFamily` should say that surrounding whitespace is ignored and how a blank value is treated. The comment inside the default block, "so a null family is never rejected", should now say null or blank. The comment above the service lookup should also be reworded. The guard it describes becomes a plain null test, because blankness has already been folded into null, and the comment should say so rather than suggest trimming still happens there.

Two behaviour changes are visible to callers, and both are the point of the fix. An empty or all-whitespace type family key no longer throws the invalid type family error and instead selects XMLBeans. An empty or all-whitespace WSDL location now throws the "no WSDL URL" build exception, with the matching log entry, instead of a wrapped parse exception. Every value that works today still works the same way, since trimming an already clean, non-empty string returns an equal string. Null inputs keep exactly their current meaning.

Edge cases for the helper: null returns null, "" returns null, a string of only spaces or tabs returns null, and anything else comes back trimmed. `String.trim` strips characters up to and including the ASCII space, which covers tabs and newlines from multi-line attribute values. Non-breaking spaces are not covered, and I accept that as consistent with the trim the service name guard already uses.

A test should pin down the following. A service name with surrounding spaces is looked up without them. A blank service name leaves the service QName null. An empty type family and a whitespace-only one both produce XMLBeans bindings. A valid family key with a trailing space is accepted. A whitespace-only WSDL location fails with the `svc_typegen_no_wsdlurl` message and never reaches the parser. A null type family still defaults exactly as it does now.

@@ -24,9 +24,12 @@
    * Creates a Java typesjar file available in TYLAR or XMLBeans for the specified WSDL.
    *
    * @param destDir         The directory in which to place the generated typesjar
-   * @param wsdlUrl         The wsdl you would like to generate types for
-   * @param wsdlSvcName     The WSDL service to generate, optional
-   * @param typeFamily      The type family to use; XMLBeans is used when null
+   * @param wsdlUrl         The wsdl you would like to generate types for; surrounding whitespace
+   *                        is ignored and a blank value is rejected like a missing one
+   * @param wsdlSvcName     The WSDL service to generate, optional; surrounding whitespace is
+   *                        ignored and a blank value means no service was named
+   * @param typeFamily      The type family to use; surrounding whitespace is ignored and
+   *                        XMLBeans is used when null or blank
    * @param packageName     The package name; only checked, not used for generation
    * @param explicitWrapping
    *                        Whether to do explicit wrapping (TRUE) or autowrap if possible (FALSE).
@@ -41,9 +44,16 @@
                       boolean explicitWrapping)
       throws WsBuildException
   {
+    // Attribute values often arrive padded with whitespace (for example from build properties),
+    // so trim them once up front and treat blank values as absent. Everything below, including
+    // checkAttributes, then sees the same normalized values.
+    wsdlUrl     = normalize(wsdlUrl);
+    wsdlSvcName = normalize(wsdlSvcName);
+    typeFamily  = normalize(typeFamily);
+
     // default to the XMLBeans type family
     if (typeFamily == null) {
-      // Defaulting happens before validation, so a null family is never rejected.
+      // Defaulting happens before validation, so a null or blank family is never rejected.
       typeFamily = XBEANS_TYPE_FAMILY;
     }
     checkAttributes(destDir, wsdlUrl, typeFamily, packageName);
@@ -57,9 +67,9 @@
 
     // look up the service if one was named
     QName serviceQName = null;
-    // A null or blank service name leaves serviceQName null, which is passed on as-is to binding
-    // generation.
-    if ((wsdlSvcName != null) && (wsdlSvcName.trim().length() > 0)) {
+    // A null or blank service name was normalized to null above and leaves serviceQName null,
+    // which is passed on as-is to binding generation. A named service is looked up trimmed.
+    if (wsdlSvcName != null) {
       serviceQName = ClientGenUtil.findServiceName(wsdlDefs, wsdlSvcName, wsdlUrl);
     }
 
@@ -102,6 +112,8 @@
       _logger.error(message);
       throw new WsBuildException(message);
     }
+    // A blank wsdl url has already been normalized to null, so it is reported as missing here
+    // rather than failing later in the WSDL parser.
     if (wsdlUrl == null) {
       String message = ControlResources.getString("svc_typegen_no_wsdlurl");
       _logger.error(message);
@@ -118,6 +130,21 @@
     }
   }
 
+  /**
+   * Trims surrounding whitespace from an attribute value.
+   *
+   * @param value  The raw attribute value, possibly null
+   *
+   * @return The trimmed value, or null if the value is null or consists only of whitespace.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return (trimmed.length() > 0) ? trimmed : null;
+  }
+
   public static final String TYLAR_TYPE_FAMILY   = TypeFamily.TYLAR.getId();
   public static final String XBEANS_TYPE_FAMILY  = TypeFamily.XMLBEANS_APACHE.getId();
 }
